The param-bindings and entity-bindings properties are read too literally. A value laid out with blanks or line breaks, such as "id = userId | name = userName", ends up with the blanks inside parameter names and context keys, so the delete gets names and lookups that do not match. A param-bindings entry without "=" fails with a bare array index exception. Blanks around names and separators should not matter in either property, and blank entries should be ignored. A param-bindings entry lacking "=" should raise a GlueException naming that property. Entity-bindings should go on skipping such entries.

Both binding properties go through the same steps today: a StringTokenizer cuts the value at "|", and each token is split at the first "=". Nothing trims the pieces. That is fine for a value written tightly, but these properties probably come from a configuration file, where people like to put blanks around separators or spread a long value over several lines.

Take param-bindings set to "id = userId | name = userName". The tokens are "id = userId " and " name = userName". The first splits into "id " and " userId ", so the present code calls context.get(" userId ") and files the result under "id ". The second gives " name " and " userName". Neither lookup uses the key the author meant, so the values are probably null, and neither parameter name matches what a statement would ask for. With the pieces trimmed, the map gets id from userId and name from userName, the same as for the tight spelling.

Entity-bindings suffers in a subtler way. The comment there promises that only pairs whose two sides differ are kept. For "name = name" the sides are "name " and " name", which do differ as strings, so a rename that should not exist is recorded under a name with a trailing blank. Once both sides are trimmed they are equal, and the pair drops out as the comment says it should.

The second fault is in param-bindings alone. A token such as "id" with no "=" splits into an array of one element, and context.get(s[1]) then throws an ArrayIndexOutOfBoundsException that says nothing about which property is wrong. The same happens with "id=userId| ", because the blank after the last "|" counts as a token of its own. Those two cases deserve different answers: the blank one is only layout and can be ignored, while the bare name is a real configuration mistake.

For the bare name I consider three outcomes. Skipping it, as entity-bindings does, is wrong here: there it merely means no rename, but here it would leave a parameter out of a delete without a word. Reading "id" as "id=id" is friendlier, but it invents a shorthand that nothing in the code promises. So I throw a GlueException that names param-bindings. runActivity declares no throws clause, so this has to be an unchecked type already, and callers see an exception in this case today anyway, only a less useful one.

Since both loops need the same reading of the text, I put it in one private method, splitBindings, which returns a list of trimmed pairs and omits blank tokens. It does not judge a token without "=" but hands back a one-element array, because the two properties treat that case differently. Trimming in each loop separately would also work, but the two would then be free to drift apart again. The method returns a list rather than a ready map because param-bindings resolves its right side through the context, while entity-bindings compares the two sides first.

The split keeps its limit of 2, so a second "=" still belongs to the right-hand side. Pairs are still handled in the order written, so a repeated name still ends with the last value. An empty right side, as in "id=", still gives two elements and is looked up under the empty key as before; I leave that alone. The one thing given up is a context key that really begins or ends with a blank, which can no longer be named in these properties. I accept that, since such a key is very unlikely to be deliberate.

Tests should pin down that "id = userId | name = userName" and its tight form produce equal parameter maps, including a variant with line breaks, and that "id=userId| " yields just the one parameter. A param-bindings value of "id" should give a GlueException whose message mentions param-bindings, with the DAO never asked to delete. For entity-bindings, "id = userId|name = name|other" should leave only id mapped to userId, which covers trimming, the equal-sides rule and the skipped bare name together.

@@ -11,7 +11,9 @@
 import com.bravatro.glueframework.context.GlueContext;
 import com.bravatro.glueframework.dao.vo.GlueHibernateParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,28 @@
      * prepare context values.
      */
     protected void onBefore(GlueContext context) {
+    }
+
+    /**
+     * Splits a |-separated bindings property into its name/key pairs. Blanks and line breaks
+     * around names and separators are dropped, and blank tokens are left out. A token without
+     * "=" comes back as a one-element array, so that each caller decides what it means.
+     */
+    private List<String[]> splitBindings(String bindings) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        StringTokenizer tokenizer = new StringTokenizer(bindings, "|");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            String[] pair = token.split("=", 2);
+            for (int i = 0; i < pair.length; i++) {
+                pair[i] = pair[i].trim();
+            }
+            pairs.add(pair);
+        }
+        return pairs;
     }
 
     public String runActivity(GlueContext context) {
@@ -46,9 +70,12 @@
             // "id=userId|name=userName" yields {id: value of userId, name: value of userName}.
             if (paramBindings != null) {
             	Map paramMap = new HashMap();
-            	StringTokenizer tokenizer = new StringTokenizer(paramBindings,"|");
-            	while(tokenizer.hasMoreElements()){
-            		String[] s = ((String)tokenizer.nextToken()).split("=", 2);
+            	for (String[] s : splitBindings(paramBindings)) {
+            		// Skipping a pair without "=" would run the delete with a parameter
+            		// missing, so it is reported instead.
+            		if (s.length < 2) {
+            			throw new GlueException("check property 'param-bindings'");
+            		}
             		paramMap.put(s[0], context.get(s[1]));
             	}
             	parameter = new GlueHibernateParameter(paramMap, entityName);
@@ -56,9 +83,7 @@
             
             if (entityBindings != null) {
             	Map bindingMap = new HashMap();
-        		StringTokenizer tokenizer = new StringTokenizer(entityBindings,"|");
-        		while(tokenizer.hasMoreElements()){
-        			String[] s = ((String)tokenizer.nextToken()).split("=", 2);
+        		for (String[] s : splitBindings(entityBindings)) {
         			// Only pairs whose two sides differ are kept, so "id=userId|name=name" keeps
         			// just id->userId; a token without "=" is skipped, and if nothing remains no
         			// map is set.
